The place picker can end up showing or recording the wrong kind of place. Region lists are fetched asynchronously, and every reply fills whatever popup happens to be open when it arrives. Suppose a popup is closed before its list loads and another one is opened. The late reply can then load cities into the region popup, or the reverse, and a tap stores a city as the region. Taps that miss the loaded rows can also crash the screen or pick an item from the previous list. Each popup should show and accept only its own rows.

Today there is a single `handler` field for the whole activity. Every call to `initChoosePlacePopup` passes that handler to `JsonUtils.getRegion`, together with `Configs.GET_REGION`. When a `GET_REGION` reply comes in, the handler writes the payload into `mList`. If there are rows, it refreshes `adapter`. `adapter` is a field that each new popup overwrites, so a reply always lands in the newest popup, whichever request it answers. The message holds only `what` and the `objArr` triple, so nothing in it tells the handler which level or parent it belongs to.

Here is how that goes wrong. The user picks region A. They open the city row, so `isSelectCity` is true and a level "3" request goes out with A's id. They dismiss the popup by touching outside, which the popup allows, before the reply arrives. Then they tap the region row, so `isSelectCity` is false and a level "2" request goes out with parent "7". If the city reply arrives while the region popup is open, the handler puts the cities into the region popup's adapter and `mList` becomes the city list. When the user taps position 1, `regionBean` becomes the first city and `regionTv` shows a city name. The next city request then goes out with level "3" and that city's id as parent. The reverse order fills a city popup with regions, and a tap would publish a region as the city under "choose_place" and finish. Tapping the same row twice in a row has the same race between two replies of one kind.

A second weakness sits in `onItemClick`. It indexes `mList.get(position - 1)` without any check. The shift by one is there because the list view puts one row before the data, probably a header. Any position whose index falls outside `mList` throws. That includes a tap on that leading row, or on a trailing footer row after the data if the list view adds one, as it probably does. Worse, `mList` is not cleared when a new popup opens. While the city popup waits for its reply, its adapter is empty but `mList` still holds the regions. A tap that reaches `onItemClick` at position 1 would take `mList.get(0)`, a region, and publish it as the chosen city.

My fix is to give each popup its own request identity. I add a counter field, `popupRequestId`. `initChoosePlacePopup` increments it before building the new adapter, and it sets `mList` to null there. Then a new popup starts with no rows of its own, and nothing from the previous popup can be picked in it.

I replace the shared anonymous `handler` with a small inner class, `RegionHandler`. It extends `Handler` and stores the counter value from the moment its request was sent. Each call to `JsonUtils.getRegion` gets a fresh `new RegionHandler(popupRequestId)`. In `handleMessage`, a reply whose stored id differs from the current `popupRequestId` belongs to a popup that has been replaced. Such a reply is dropped. It refreshes no adapter, leaves `mList` alone, and shows no failure toast over the newer popup.

Why a handler per request rather than some other signal? The other things the code offers do not identify a reply. The message `what` is the same `Configs.GET_REGION` for both levels. `isSelectCity` only describes the popup now open, not the one that sent the request. I must not change what is sent to the server or what `JsonUtils` returns, so I cannot tag the reply itself. The handler is the one thing the caller controls per request, and binding the id into it needs no change anywhere else. Comparing against the shared `adapter` is no help either, because the current adapter is exactly the one a stale reply would wrongly fill.

`RegionHandler` keeps the existing order. The `isFinishing()` check comes first. Next is `LoadDialog.dismiss(context)`, and only then the new staleness check. I leave the dismiss ahead of the check so the loading dialog behaves as it does today. A stale reply can still close it, just as any reply closes it now. The dialog is probably shared, and changing when it closes is outside this task. The success test on `objArr[1]`, the empty-list rule and the failure toast from `objArr[2]` stay as they are for current replies.

The `handler` field is private, and nothing else in the activity refers to it once the call site uses the new class. I remove it rather than leave an unused second handler. I keep the `@SuppressLint("HandlerLeak")` annotation on the inner class, because it is still a non-static inner `Handler`. The imports already cover `Handler` and `Message`, so none are needed.

In `onItemClick` I compute `index = position - 1` once. If `mList` is null, or the index is below 0 or at or beyond `mList.size()`, the tap is ignored and the popup stays open. That covers the leading row, any trailing row, and taps made before this popup's reply has filled `mList`. The check runs before the dismiss, so a missed tap does not close the popup and leave the user with nothing. The city and region branches then use `mList.get(index)`. The comment about position 3 picking `mList.get(2)` moves up to where the index is computed and still holds.

Some cases have to stay the same, and they do. When a popup's reply arrives while that popup is open, ids match, `mList` is set, rows appear, and tapping position 3 still picks `mList.get(2)`. A city pick still sets `cityBean` and `cityTv`, publishes `selectAreaBean` under "choose_place" and finishes. A region pick still stores the bean without finishing. The city row still refuses to open without a region and shows the `regionStr` toast. `isSelectCity` is still set by the row that opens a popup. Since only the newest popup can have rows, its mode matches the rows it shows.

Take the race again under the new code. The city popup for A gets id 2, the region popup id 3. When the city reply carrying id 2 arrives, it does not match 3 and is discarded. The region popup stays empty until its own reply fills it with regions. Tapping position 1 then picks the first region.

For the bounds check, take five loaded rows. Position 6 used to call `mList.get(5)` and throw. Now index 5 equals the size, so the tap does nothing. With the city popup still empty, a tap at position 1 used to return the first region as a city. Now `mList` is null and the tap is ignored.

A test should pin down three things. First, a reply whose handler was made for an earlier popup leaves the current adapter and `mList` untouched and shows no toast. Second, a reply for the current popup fills the list as before. Third, positions 0 and `mList.size() + 1` do nothing and do not dismiss the popup, while position 1 in city mode publishes `selectAreaBean` whose `cityBean` is `mList.get(0)`.

@@ -57,6 +57,12 @@
      * starts false, so the region path is the default.
      */
     private Boolean isSelectCity = false;
+    /**
+     * Counts the popups opened so far. Each region request carries the value that was current when
+     * its popup was opened, and a reply whose value no longer matches belongs to a popup that has
+     * since been replaced, so it is dropped instead of filling the newer popup's list.
+     */
+    private int popupRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,11 @@
      * 选择地区
      **/
     public void initChoosePlacePopup(String level, String parentId) {
-        // Every call builds a new adapter, list view and popup and overwrites the fields, so the
-        // handler's reply fills whichever adapter is current when it arrives.
+        // Every call builds a new adapter, list view and popup and overwrites the fields. The
+        // previous popup's rows are forgotten here, and only the reply to this call's request may
+        // fill the new adapter.
+        popupRequestId++;
+        mList = null;
         adapter = new ChooseListAdapter(ChoosePlaceActivity.this);
         View popupWindowView = LayoutInflater.from(context).inflate(R.layout.pop_view_choose_place, null);
         listView = popupWindowView.findViewById(R.id.pop_view_choose_listView);
@@ -111,7 +120,8 @@
         listView.setOnItemClickListener(this);
         // The request is asynchronous: the popup shows first and stays empty until the GET_REGION
         // reply refreshes the adapter.
-        JsonUtils.getRegion(context, userBean.token, level, parentId, Configs.GET_REGION, null, handler);
+        JsonUtils.getRegion(context, userBean.token, level, parentId, Configs.GET_REGION, null,
+                new RegionHandler(popupRequestId));
         popupWindow = new PopupWindow(popupWindowView, LinearLayout.LayoutParams.MATCH_PARENT
                 , LinearLayout.LayoutParams.MATCH_PARENT, true);
         popupWindow.setContentView(popupWindowView);
@@ -133,13 +143,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped position is shifted down by one to index mList, so position 3 picks
+        // mList.get(2). Taps that land outside the loaded rows, such as the list's leading and
+        // trailing rows or a tap made before this popup's reply has arrived, pick nothing and
+        // leave the popup open.
+        int index = position - 1;
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
         if (isSelectCity) {
-            // The tapped position is shifted down by one to index mList, so position 3 picks
-            // mList.get(2).
-            cityBean = mList.get(position - 1);
+            cityBean = mList.get(index);
             cityTv.setText(cityBean.name);
             selectAreaBean.cityBean = cityBean;
             // Only a city pick publishes and finishes; a region pick just stores the bean and
@@ -147,20 +163,36 @@
             NoticeObserver.getInstance().notifyObservers("choose_place", selectAreaBean);
             finish();
         } else {
-            regionBean = mList.get(position - 1);
+            regionBean = mList.get(index);
             regionTv.setText(regionBean.name);
             selectAreaBean.regionBean = regionBean;
         }
     }
 
+    /**
+     * Handles the reply to one region request. It remembers the popupRequestId of the popup that
+     * sent the request and ignores the reply once a newer popup has been opened.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class RegionHandler extends Handler {
+        private final int requestId;
+
+        RegionHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             // Replies that arrive after finish() are dropped before touching views or the adapter.
             if (ChoosePlaceActivity.this.isFinishing()) {
                 return;
             }
             LoadDialog.dismiss(context);
+            // A reply for a popup that has since been replaced must not fill the current adapter,
+            // overwrite mList or show its failure message over the newer popup.
+            if (requestId != popupRequestId) {
+                return;
+            }
             // The reply array holds the payload at [0], a status string at [1] where "1" means
             // success, and a message at [2] that is shown on failure.
             Object[] objArr = (Object[]) msg.obj;
@@ -180,5 +212,5 @@
                 ToastUtil.showToast(context, (String) objArr[2], Toast.LENGTH_SHORT);
             }
         }
-    };
+    }
 }
